In the hot plate reply, a number that the server leaves out reads the same as a real zero. A row with no rate looks exactly like one whose rate is flat at 0.0, and a missing market number, inner code or delay value reads as 0. A screen cannot choose to show a dash instead of a misleading "0.0". Readers should be able to ask, for the delay value and for each of the five numbers in a row, whether the reply gave it. Existing reads must keep returning zero for a missing number.

The data part of this reply holds six numbers: the delay value on DataBean, and detailMarket, innerCode, plateUpDownRate, stockUpDown and stockUpDownRate on each row. All six are primitive fields. Java starts a primitive field at zero, so once the object is filled nothing is left to show whether a zero came from the reply or from the default.

The comments in the class already admit this. The one above plateUpDownRate says an absent value reads as 0.0 and cannot be told apart from an explicit 0.0. The one above innerCode says it reads as 0 when never set, and the one on isDelay says the same. The weakness is known and written down, but a reader has no way around it.

It matters most for the rates. A rate of exactly 0.0 is an ordinary market value and means the price has not moved. A missing rate means nothing is known. HotPlateViewModel hands the rows on as a list of ListBean inside LiveData, so whatever draws them works from these getters. If a getter answers 0.0 in both cases, the screen will probably claim a flat stock where it ought to admit a gap.

Take a row where plateUpDownRate is 0.0 in the reply, and another where the key is absent. Today getPlateUpDownRate returns 0.0 for both, and no other method separates them. With the new behaviour the getter still returns 0.0 for both, but hasPlateUpDownRate returns true for the first and false for the second. A row carrying 1.25 gives 1.25 and true.

The integers behave the same way. If innerCode is absent, getInnerCode returns 0 now and will go on returning 0, while hasInnerCode returns false. If the reply carries 0 explicitly, the getter gives 0 and hasInnerCode gives true. For the delay value, a reply holding 1 gives 1 and true, and a reply without it gives 0 and false.

The smallest way to keep this knowledge is to let the fields hold null, so I turn the six of them into Integer and Double. A boxed field starts as null and becomes non-null only when something stores a number in it. Presence is then a property of the stored value itself, with no second piece of state that could drift away from it.

The tempting alternative is to keep the primitives and add a boolean beside each one, raised in the setter. That works only if every value arrives through a setter. The header comment says the object is filled that way, but a JSON library may just as well write the private fields directly, and I would have to check which one is in use. If it writes fields, such booleans would never be raised and every number would look missing. Boxed fields give the right answer for an absent key either way.

Another option is to have the getters return Integer and Double and let callers test for null. I reject that because it changes what existing callers receive. Kotlin code that treats the rate as a plain number would still compile against a Java platform type and then fail at run time on the first row with a gap. Keeping the primitive return types and the zero fallback means today's reads give what they give now, and the extra question is asked only by code that cares.

The fallback has one trap. Returning a boxed field straight from a method declared double would throw a NullPointerException when the field is null. Each getter therefore tests for null first and returns 0 or 0.0 in that case, and unboxes only on the other branch. The conditional mixes a primitive with a boxed type, so its result is primitive, and the unboxing never runs on null.

The setters probably take primitive arguments, and if so they need no change, since the assignment boxes the value. One consequence deserves a comment: storing a zero counts as giving the number. That affects anyone who copies a row into one of the look-alike beans in JsonRespMarketPlate and back, because reading a missing rate yields 0.0 and setting that 0.0 marks it as present. I extend the ListBean comment to say that a number should be copied only when its has method returns true.

An explicit null in the reply is a related edge. A library that writes fields will most likely leave null in place, so the number counts as missing, which is what a reader wants. A library that calls a primitive setter for null may pass zero instead, and the number would then count as given. That depends on the library and is worth confirming, but the getter result is zero in either case.

I name the new methods with has followed by the getter's own name, so getIsDelay is paired with hasIsDelay. It reads a little clumsily, but it is predictable, and the has prefix keeps the methods from being taken for bean properties by tools that look for get and is. Writing the object back out is the one place where boxing could show: a library may leave a null field out where it used to write a zero. This is a reply that gets read, so that probably never happens, though a quick search for it is sensible.

I leave the reply's own code alone. It belongs to the envelope and not to the market data, and the gap that misleads a user lies in the numbers on display. The header comment has to be mended in any case, because it says every method is a plain getter or setter, which stops being true. It now explains the boxed numbers and says that the code stays a plain int reading as 0 when unset. The field comments that describe primitives change for the same reason.

Tests should pin both halves of the contract. On a fresh ListBean all five getters return zero and all five has methods return false, and a fresh DataBean behaves likewise for the delay value. After a setter is called with zero the getter still returns zero but the has method returns true, and a value such as -0.8 comes back unchanged. Setting stockUpDown must leave hasStockUpDownRate false, since those two names are easy to cross. One more case should parse a reply with a missing rate through the library the app really uses, because that is the path the whole change is for.

@@ -1,8 +1,12 @@
 /*
  * Holds one reply made of a code, a message and a DataBean. The DataBean's list carries rows that
  * each pair a plateName and rate with a stock name, symbol, two up-down doubles and two ints.
- * Every method is a plain getter or setter over one field, so the object is filled through setters
- * and then read, and no field is computed from another.
+ * The object is filled first and then read, and no field is computed from another. Every method is
+ * a getter, a setter or a has method over one field.
+ *
+ * The numbers inside DataBean are stored boxed, so one that the reply left out stays null. Its
+ * getter then returns zero, and its has method returns false. The reply's own code is a plain int
+ * and reads as 0 when unset.
  */
 package com.priroren.stock.data.entity;
 
@@ -43,13 +47,21 @@
 
         /**
          * An int rather than a boolean, so any value is possible and readers must decide how to
-         * test it; an unset value reads as 0.
+         * test it. Null when the reply gave none; getIsDelay then returns 0.
          */
-        private int isDelay;
+        private Integer isDelay;
         private List<ListBean> list;
 
         public int getIsDelay() {
-            return isDelay;
+            return isDelay == null ? 0 : isDelay;
+        }
+
+        /**
+         * Tells whether the reply gave a delay value, which getIsDelay cannot show when it
+         * returns 0.
+         */
+        public boolean hasIsDelay() {
+            return isDelay != null;
         }
 
         public List<ListBean> getList() {
@@ -67,32 +79,52 @@
         /**
          * Has the same eight fields as IndustryListBean and ConceptListBean in
          * JsonRespMarketPlate, but no shared type links them, so moving a row between them means
-         * copying each field.
+         * copying each field. Copy a number only when its has method returns true: the getter
+         * gives zero for a missing one, and setting that zero would mark it as given.
          */
         public static class ListBean {
 
-            private int detailMarket;
-            /**
-             * Primitive int, so it reads as 0 when never set.
-             */
-            private int innerCode;
+            /**
+             * Null when the reply gave none; getDetailMarket then returns 0.
+             */
+            private Integer detailMarket;
+            /**
+             * Null when the reply gave none; getInnerCode then returns 0.
+             */
+            private Integer innerCode;
             private String plateName;
             /**
-             * The three rate fields are primitive doubles, so an absent value reads as 0.0 and
-             * cannot be told apart from an explicit 0.0.
-             */
-            private double plateUpDownRate;
+             * The three rate fields are boxed doubles, so an absent value stays null and can be
+             * told apart from an explicit 0.0. Their getters return 0.0 in both cases.
+             */
+            private Double plateUpDownRate;
             private String stockName;
-            private double stockUpDown;
-            private double stockUpDownRate;
+            private Double stockUpDown;
+            private Double stockUpDownRate;
             private String symbol;
 
             public int getDetailMarket() {
-                return detailMarket;
+                return detailMarket == null ? 0 : detailMarket;
+            }
+
+            /**
+             * Tells whether the reply gave a detailMarket, which getDetailMarket cannot show when
+             * it returns 0.
+             */
+            public boolean hasDetailMarket() {
+                return detailMarket != null;
             }
 
             public int getInnerCode() {
-                return innerCode;
+                return innerCode == null ? 0 : innerCode;
+            }
+
+            /**
+             * Tells whether the reply gave an innerCode, which getInnerCode cannot show when it
+             * returns 0.
+             */
+            public boolean hasInnerCode() {
+                return innerCode != null;
             }
 
             public String getPlateName() {
@@ -100,7 +132,15 @@
             }
 
             public double getPlateUpDownRate() {
-                return plateUpDownRate;
+                return plateUpDownRate == null ? 0.0 : plateUpDownRate;
+            }
+
+            /**
+             * Tells a plate whose rate is really 0.0 (true) from one that came without a rate
+             * (false).
+             */
+            public boolean hasPlateUpDownRate() {
+                return plateUpDownRate != null;
             }
 
             public String getStockName() {
@@ -108,11 +148,27 @@
             }
 
             public double getStockUpDown() {
-                return stockUpDown;
+                return stockUpDown == null ? 0.0 : stockUpDown;
+            }
+
+            /**
+             * Tells a stock whose stockUpDown is really 0.0 (true) from one that came without it
+             * (false).
+             */
+            public boolean hasStockUpDown() {
+                return stockUpDown != null;
             }
 
             public double getStockUpDownRate() {
-                return stockUpDownRate;
+                return stockUpDownRate == null ? 0.0 : stockUpDownRate;
+            }
+
+            /**
+             * Tells a stock whose rate is really 0.0 (true) from one that came without a rate
+             * (false).
+             */
+            public boolean hasStockUpDownRate() {
+                return stockUpDownRate != null;
             }
 
             public String getSymbol() {
